The bar under an in-place video gives no times. A viewer sees a thumb on a line, but cannot tell how long the video is, how far it has got, or which moment a drag will land on. Please show the elapsed time and the total length in the bar, at the end next to the seek bar, which gives up a little width for it. The times should follow playback, dragging (also while paused) and pausing, read sensibly for videos over an hour, and show clearly when the length is not known yet.

The bar holds a play/pause button and a seek bar, and the seek bar is the only thing that says anything about time. While the video plays, the polling runnable copies getDuration into the maximum and getCurrentPosition into the progress. Both numbers are in milliseconds and both already pass through this class, but they only ever become a thumb position. A viewer can see that the video is roughly a third through, but not whether that third is twenty seconds or twenty minutes.

Take a video of 225000 ms at position 84500. Today the tick sets the maximum to 225000 and the progress to 84500, and the thumb sits a little past a third. With the label the same tick also gives "01:24 / 03:45". For a video of 7200000 ms at position 65000 the thumb is almost at the left edge, which says next to nothing, while the label reads "0:01:05 / 2:00:00".

The label is a TextView added after the seek bar. The seek bar has width 0 and weight 1, so it takes whatever the other children leave, and a wrap-content label at the end needs no other layout change. That weight has a drawback, though: each time the label changes width, the seek bar changes width too and the thumb shifts without the video moving. So I want the label to keep one width for the length of a video.

That decides the format. The platform has DateUtils.formatElapsedTime, which would save some lines, but it picks its shape from the value it is given, so a position would gain an hours field in the middle of playback. I prefer to let the duration choose the shape for both times. Below one hour both are two-digit minutes and seconds, and from 3600000 ms upwards both carry hours. With a known duration, only a video of ten hours or more still widens once, when the position reaches ten hours, and I accept that.

The duration is not always known. VideoView answers -1 from getDuration until the player is prepared, and some streams probably never have a length. Formatting -1 as a time would give "00:00", which claims an empty video. For any duration of zero or less the second half therefore reads "--:--", and the first half still counts. The same text serves as the starting label, so the constructor needs no video view. That matters because the view only arrives later through setVideoView.

In the runnable, the seek bar is only touched while isPlaying is true. If the label sat inside that condition it would freeze at the last tick before the end, which can be up to half a second early. On the thumb nobody sees that, but on a label it can mean a video that finishes at "03:44 / 03:45". The loop keeps running after the end anyway, so I refresh the label outside the condition. The player then probably reports a position at or very near the end. Before preparation VideoView reports position 0 and duration -1, which gives the starting text again, so the unconditional call is harmless there.

A player can also report a position slightly beyond the duration at the end, and "03:46 / 03:45" would look broken. The position is therefore capped at the duration when the duration is known. The opposite case, a final position a few milliseconds short, can still show one second less. I leave that alone, because rounding up would make every other second wrong.

Dragging needs its own call. In onProgressChanged only changes with fromUser true seek the video, and that is also where the label should take the new progress. Relying on the loop would not do: pauseVideo removes the callback, so a drag while paused would move the picture and leave the old time standing. Putting the label update in the listener for all changes would not do either, because the runnable leaves the seek bar alone when the video is not playing, and the end could then arrive without being shown. During playback the next tick writes the player's own position, to the thumb and the label alike.

Pausing has a smaller version of the same problem. If the last tick was at 11900 ms and the tap comes at 12300 ms, the label would stay at "00:11" for as long as the pause lasts, although the video stands at second twelve. Reading the position once right after mVideoView.pause() makes it "00:12". The thumb keeps its last tick as it does today, and 400 ms on it is not something I want to widen this work for.

At two ticks a second, about every other label is identical to the one before. Setting text on a wrap-content TextView can ask for a new layout pass, so I compare with the current text first and only set a different one. It is a small saving, but the bar sits beside a playing video and the check is one line. The digits go through the default locale, since this is text for the viewer.

Callers should notice nothing in code. The view that owns this bar constructs it with a context, hands over the video view and the path, and calls playVideo, and all three keep their signatures and their effect. What changes is on screen: one more child at the end of the bar and a seek bar that is narrower by the label's width. The comments that describe the bar as a button and a seek bar, and the one that says the button alone limits the seek bar's width, have to be brought in line.

For tests, the text is built by a static method that takes two integers, so it can be checked without a player. I would pin 84500 with 225000, the step from 3599999 to 3600000 as a duration, durations of 0 and -1, and a position above the duration. On a device it is worth checking that a drag while paused changes the label, and that the label does not shift the seek bar as minutes pass from nine to ten.

@@ -1,36 +1,49 @@
 /*
- * Builds a horizontal bar with a translucent background: a play/pause ImageButton and a SeekBar
- * that takes the rest of the width. setVideoView must be called before playVideo or a tap, because
- * every control reaches the video through mVideoView. playVideo starts the video and a polling
- * loop that copies duration and position into the seek bar every half second. Pausing and
+ * Builds a horizontal bar with a translucent background: a play/pause ImageButton, a SeekBar that
+ * takes the rest of the width and a label with the elapsed and total time. setVideoView must be
+ * called before playVideo or a tap, because every control reaches the video through mVideoView.
+ * playVideo starts the video and a polling loop that copies duration and position into the seek
+ * bar and the label every half second. Pausing and
  * detaching from the window stop that loop.
  */
 package com.selsaria.viewerplus.ui.extras.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.selsaria.androidlogger.XRLog;
 
+import java.util.Locale;
+
 /**
- * Bar under an in-place video: a play/pause button and a seek bar that follows the playback and
- * moves it when dragged.
+ * Bar under an in-place video: a play/pause button, a seek bar that follows the playback and
+ * moves it when dragged, and a label with the elapsed and total time.
  */
 public class VPVideoController extends LinearLayout {
 
     /**
-     * Polling period of the seek bar: two refreshes a second.
+     * Polling period of the seek bar and the time label: two refreshes a second.
      */
     private static final int PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    private static final int HOUR_MS = 60 * 60 * 1000;
+
+    /**
+     * Stands for the total time while the player reports no duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
 
     private VideoView mVideoView;
     private ImageButton mPlayPauseButton;
     private SeekBar mSeekBar;
+    private TextView mTimeLabel;
 
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
@@ -41,6 +54,9 @@
                 mSeekBar.setMax(mVideoView.getDuration());
                 mSeekBar.setProgress(mVideoView.getCurrentPosition());
             }
+            // Also when not playing, so the label reaches the end of a video that finished
+            // between two polls.
+            updateTimeLabel(mVideoView.getCurrentPosition());
             // Reposts itself, so the loop only ends through removeCallbacks in pauseVideo,
             // playVideo or onDetachedFromWindow.
             postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
@@ -75,6 +91,8 @@
                 // fromUser false, so they never seek.
                 if (fromUser) {
                     mVideoView.seekTo(progress);
+                    // While paused no poll would bring the label up to date.
+                    updateTimeLabel(progress);
                 }
             }
 
@@ -86,8 +104,18 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Width 0 with weight 1 gives the seek bar all the width the button leaves.
+        // Width 0 with weight 1 gives the seek bar all the width the button and the label leave.
         addView(mSeekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mTimeLabel = new TextView(context);
+        mTimeLabel.setTextColor(Color.WHITE);
+        mTimeLabel.setSingleLine(true);
+        mTimeLabel.setText(formatTimeLabel(0, 0));
+        int endPadding = (int) (8 * getResources().getDisplayMetrics().density);
+        mTimeLabel.setPadding(0, 0, endPadding, 0);
+        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_VERTICAL;
+        addView(mTimeLabel, labelParams);
     }
 
     public void setVideoView(VideoView videoView, String path) {
@@ -105,8 +133,41 @@
         postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL_MS);
     }
 
+    private void updateTimeLabel(int positionMs) {
+        String label = formatTimeLabel(positionMs, mVideoView.getDuration());
+        // About every other poll gives the same text, which needs no new layout.
+        if (!label.contentEquals(mTimeLabel.getText())) {
+            mTimeLabel.setText(label);
+        }
+    }
+
+    /**
+     * Returns "elapsed / total". The duration decides whether both times carry hours, so the label
+     * keeps its width, and the seek bar its own, while the video plays.
+     */
+    static String formatTimeLabel(int positionMs, int durationMs) {
+        if (durationMs <= 0) {
+            return formatTime(positionMs, positionMs >= HOUR_MS) + " / " + UNKNOWN_TIME;
+        }
+        boolean withHours = durationMs >= HOUR_MS;
+        // At the end the player may report a position slightly past the duration.
+        int elapsedMs = Math.min(positionMs, durationMs);
+        return formatTime(elapsedMs, withHours) + " / " + formatTime(durationMs, withHours);
+    }
+
+    private static String formatTime(int timeMs, boolean withHours) {
+        int seconds = timeMs / 1000 % 60;
+        int minutes = timeMs / (60 * 1000) % 60;
+        if (withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", timeMs / HOUR_MS, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
     private void pauseVideo() {
         mVideoView.pause();
+        // The last poll may be almost half a second old, and no other follows.
+        updateTimeLabel(mVideoView.getCurrentPosition());
         mPlayPauseButton.setImageResource(android.R.drawable.ic_media_play);
         removeCallbacks(mProgressUpdater);
     }
